On the student score analysis screen, the left and right chart arrows do the same thing: both move forward one chart. With three charts, someone who goes one too far has to go all the way round to get back. The left arrow should show the previous chart, wrapping from the first to the last. The right arrow should keep working as it does now.

In onClick the cases for analysis_nav_left and analysis_nav_right fall through to one call, getScrollView(). That method takes no argument and always computes (currentItem + 1) % mGraphicalView.size(), so it has no way of knowing which arrow was pressed. The cause is therefore split between two places: the click handler discards the direction, and the paging arithmetic only knows how to add one. The comment on the method even says that both buttons move forward, which contradicts what a left arrow tells the user.

I want to keep a single method for the paging and hand it the direction as a step, -1 for the left arrow and 1 for the right. A second method for going back would duplicate both the wrap-around and the setCurrentItem call, and the two copies could drift apart. Stopping at the first chart instead of wrapping is another possibility, but the forward direction already cycles, so a left arrow that goes dead at one end would be inconsistent with its neighbour.

The detail to get right is the remainder operator. In Java, (0 - 1) % 3 is -1, not 2, so simply replacing the 1 with a step would leave currentItem negative when the left arrow is pressed on the first chart. Adding the number of charts before taking the remainder keeps the operand non-negative for a step of -1 and does not alter the result for a step of 1. An empty list would still fail on the remainder, exactly as it does today; the arrows are probably only usable once the charts exist, so I leave that alone.

With three charts and currentItem at 2, a left press today gives (2 + 1) % 3 = 0, the first chart; with the step it gives (2 - 1 + 3) % 3 = 1, the one before. From currentItem 0, a left press today lands on 1, and afterwards it lands on (0 - 1 + 3) % 3 = 2, the last chart. A right press from 2 gives (2 + 1 + 3) % 3 = 0, the same as now. With only two charts, previous and next are the same page, so the left arrow still alternates between 0 and 1 and nobody sees a difference there.

A test should pin the left arrow from the first, middle and last of three charts, expecting 2, 0 and 1, and the right arrow from the same positions, expecting 1, 2 and 0. It is also worth checking a left press straight after a swipe, since that relies on currentItem following the page on display, which the page listener probably takes care of. getScrollView is private, so its new parameter concerns only this class, and the navigation item that calls finish() is unaffected. The comments on the method and in onClick need to describe the two directions, because the present wording about both arrows moving forward becomes false.

@@ -163,11 +163,15 @@
 	}
 
 	/**
-	 * Advances one page and wraps to the first. With three charts and currentItem 2, (2+1)%3 gives
-	 * 0. Both arrow buttons call this, so both move forward.
-	 */
-	private void getScrollView() {
-		currentItem = (currentItem + 1) % mGraphicalView.size();
+	 * Moves the pager by one page and wraps at both ends. The right arrow passes a step of 1 and
+	 * the left arrow a step of -1. With three charts, stepping on from currentItem 2 gives
+	 * (2+1+3)%3 = 0, and stepping back from currentItem 0 gives (0-1+3)%3 = 2.
+	 */
+	private void getScrollView(int step) {
+		int count = mGraphicalView.size();
+		// In Java -1 % 3 is -1, so the count is added first to keep the index from going negative
+		// when stepping back from the first page.
+		currentItem = (currentItem + step + count) % count;
 		analysisPicLayout.setCurrentItem(currentItem);
 	}
 
@@ -417,14 +421,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left navigation item closes the screen. Both analysis arrows step the chart pager.
+		// The left navigation item closes the screen. The left analysis arrow steps the chart pager
+		// back to the previous chart and the right one steps it on to the next.
 		switch (v.getId()) {
 		case R.id.space_nav_top_left:
 			finish();
 			break;
 		case R.id.analysis_nav_left:
+			getScrollView(-1);// 向前滑动
+			break;
 		case R.id.analysis_nav_right:
-			getScrollView();// 滑动
+			getScrollView(1);// 向后滑动
 			break;
 		default:
 			break;
